The details cursor wrapper only routes getInt, getLong, getString, getFloat and getBlob through its name-based implementations. Calling getShort or getDouble on it still reads the wrapped cursor at the same index. That index follows the wrapper's own column list, not the base cursor's, so these calls can return a value from an unrelated column or fail. Both getters should resolve the column by name like the others. By default they should reuse the existing int and float values, and a subclass should be able to supply its own values when needed. Current subclasses must keep compiling unchanged.

The wrapper shows a fixed array of column names over a base cursor. getColumnCount, getColumnNames, getColumnName and getColumnIndex all answer from that array. The typed getters getInt, getLong, getString, getFloat and getBlob each turn the index into a name with getColumnName and hand it to a matching abstract method such as getIntImpl. The subclass decides what each column means, and it may compute the value instead of reading it from the base cursor.

getShort and getDouble are not overridden. A call like getDouble(1) falls through to CursorWrapper, which passes index 1 straight to the wrapped cursor. Take the columns {"title", "duration"}. Today getInt(1) reaches getIntImpl("duration"). getShort(1) and getDouble(1) instead ask the base cursor for its own column 1. That column may be something else entirely, or it may not exist, in which case the base cursor decides what happens. Either way the answer has nothing to do with "duration". Code that reads a column generically by type, for example as a double, gets the wrong data with no warning. This is the gap: two of the typed getters ignore the wrapper's own column model.

The obvious fix, following the file's pattern, is a pair of new abstract methods, getShortImpl and getDoubleImpl. That would break every existing subclass. The loaders create anonymous subclasses inline, and VURelatedContentCursorWrapper implements exactly the five current abstract methods. None of them would compile until they added the new ones. So I give the two new name-based methods bodies instead. getShortImpl returns getIntImpl(columnName) narrowed to short, and getDoubleImpl returns getFloatImpl(columnName) widened to double. Both stay package-private and non-final, like the abstract ones, so a subclass that has a real short or double source can override them. Subclasses that do nothing get values consistent with what getInt and getFloat already return for the same column.

The public overrides follow the existing getters exactly: take the name from getColumnName, then return the impl's result. Because they go through getColumnName, an index outside the array throws ArrayIndexOutOfBoundsException, the same as the other typed getters. The comment in getColumnName already says every typed getter goes through it, and that becomes true for these two as well. I place getShort after getLong and getDouble after getFloat so that related widths sit together.

The class header comment says each typed getter passes the name to the subclass's matching implementation. Strictly, that was already untrue for short and double. Now it should also mention that these two have defaults built on the int and float implementations, so a reader knows where those values come from without looking for abstract declarations.

Some edge cases. Narrowing an int to short truncates values outside the short range. That is the usual meaning of reading a wider integer column as short, and it is what a SQLite cursor does with its own values, so I keep the plain cast. Widening float to double is exact in value but keeps float precision. A subclass that computes more precise values can override getDoubleImpl. isNull and getType are still delegated to the base cursor. They have the same index mismatch, but fixing them needs a null or type notion per column that the subclasses don't express today. That is a separate question, so I leave those methods alone here.

For the example columns, after the change getShort(1) returns (short) getIntImpl("duration"). If the subclass reports 5400 seconds there, the result is 5400 rather than the base cursor's column 1. getDouble(0) returns getFloatImpl("title") widened to double, whatever the subclass defines for that name. getShort(2) throws ArrayIndexOutOfBoundsException, the same as getInt(2).

A test should use a small anonymous subclass with fixed impl values and check four things. getShort and getDouble return the int and float values for the named column, whatever the base cursor holds at that index. An overridden getDoubleImpl is actually used. An out-of-range index throws, as the other getters do. Existing subclasses should still compile unchanged, because nothing abstract is added.

@@ -2,8 +2,9 @@
  * Shows a fixed list of column names over a base cursor. Column count, names and index lookup all
  * come from the given array. Each typed getter turns the index into a name and passes it to the
  * subclass's matching name-based implementation, so values can be computed rather than read from
- * the base cursor's own columns. Row position, row count and closing still go to the wrapped
- * cursor through CursorWrapper.
+ * the base cursor's own columns. Short and double values are resolved the same way; by default they
+ * come from the int and float implementations, and a subclass may override them. Row position, row
+ * count and closing still go to the wrapped cursor through CursorWrapper.
  */
 package com.sonyericsson.video.details.provider;
 
@@ -85,6 +86,12 @@
     }
 
     @Override
+    public short getShort(int columnIndex) {
+        String name = getColumnName(columnIndex);
+        return getShortImpl(name);
+    }
+
+    @Override
     public String getString(int columnIndex) {
         String name = getColumnName(columnIndex);
         return getStringImpl(name);
@@ -94,6 +101,12 @@
     public float getFloat(int columnIndex) {
         String name = getColumnName(columnIndex);
         return getFloatImpl(name);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        String name = getColumnName(columnIndex);
+        return getDoubleImpl(name);
     }
 
     @Override
@@ -111,4 +124,26 @@
     abstract float getFloatImpl(String columnName);
 
     abstract byte[] getBlobImpl(String columnName);
+
+    /**
+     * Returns the short value of the given column. By default this narrows the value from
+     * {@link #getIntImpl(String)}; override it to provide a dedicated value.
+     *
+     * @param columnName The column name.
+     * @return The short value of the column.
+     */
+    short getShortImpl(String columnName) {
+        return (short) getIntImpl(columnName);
+    }
+
+    /**
+     * Returns the double value of the given column. By default this widens the value from
+     * {@link #getFloatImpl(String)}; override it to provide a more precise value.
+     *
+     * @param columnName The column name.
+     * @return The double value of the column.
+     */
+    double getDoubleImpl(String columnName) {
+        return getFloatImpl(columnName);
+    }
 }
